The pickers on the attendance group form do not open at what the form currently holds. Both time pickers always start at the current clock time, even when the label already shows a time, including one loaded for editing. The weekday picker preselects only the days loaded in edit mode. After the user picks days, reopening it shows no selection on a new group, or the stale loaded days on an edited one. Each picker should open at the form's current value, so checking or adjusting one choice does not mean re-entering it.

Today each time picker is built by its own near-identical method. setTime serves the on-work label and setTime1 serves the off-work label. Both call picker.setSelectedItem with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and the current MINUTE. The only difference between them is whether uptime or downtime receives the picked value. So the picker ignores whatever the label already shows. In edit mode backData fills goToWork and afterWork from the saved group. Opening either picker then jumps to the current clock time, and the user has to scroll back to the saved hour just to nudge it.

The weekday picker has a related but different flaw. setWeek hands MultiplePicker the weekpicker list as its preselection. That list is filled only in backData, once, from the saved workperiod. Nothing in setWeek's pick listener touches it. On a new group it stays empty, so after picking 周一 and 周三 and reopening, nothing is ticked even though the label says "周一,  周三". On an edited group it keeps the loaded days forever. If the saved group had "2,4" and the user changes it to 周五, workperiod becomes "6", but the next opening still ticks 周一 and 周三, contradicting both the label and what submit will send.

The single source of truth for the weekdays is already workperiod. Submit reads it, setWeek writes it, and backData writes it. So the cleanest fix is to derive the preselection from workperiod every time the picker opens, instead of maintaining weekpicker as a parallel copy. In setWeek I clear weekpicker and refill it from workperiod just before constructing the MultiplePicker. When workperiod is still null or empty, as on a new group before any pick, the list stays empty, which matches today's behaviour for that case. Rebuilding the same list object, rather than making a fresh one, also keeps things sound if MultiplePicker happens to hold on to the reference it is given.

I also considered updating weekpicker inside the pick listener. That would mean a second conversion from day names, and it would still go stale if anything else later sets workperiod. Deriving from workperiod at open time covers every path with one rule.

The conversion from codes to names currently lives only in backData. There the code runs Integer.parseInt on each piece of split and then calls week1.get(i1 - 1). setWeek now needs the same conversion, so I pull it into a small private helper that takes the split codes and returns the day names through week1. It keeps exactly the present semantics. Code n becomes week1.get(n - 1), the parse is not trimmed, and a code that is not a number from 1 to 7 still throws. I deliberately keep the throwing behaviour rather than skipping bad codes, because changing how malformed server data is handled is outside this task. Both backData and setWeek call the helper, so the mapping that the week1 field comment warns about is written once.

backData keeps assigning split, since setWeek's log line reads that field. It builds the label from the helper's list with the same "," separator and no space. It now clears weekpicker before filling it, so a second getAttIndex reply could not append duplicates. The label stays "周一,周三" for "2,4", exactly as before. The spaced format that setWeek produces is left alone, since unifying the two label styles is a separate concern.

For the times, I merge setTime and setTime1 into one setTime that takes the label and a boolean saying whether it is the on-work time. The picker configuration stays the same: 24-hour, no weight, cycling disabled, range 0:00 to 23:59, top line hidden, 15dp padding. The listener still colours the label black and writes hour, minute and ":59" into uptime or downtime according to the flag, and still sets the label to hour, minute and ":00". Because submit re-reads the labels, the values sent do not change. onClick's two time cases now call setTime(goToWork, true) and setTime(afterWork, false). Both methods were private, so no other class depends on setTime1.

The starting position comes from a second small helper that reads hour and minute from the label text. It splits on ":" and needs at least two parts. It parses the first two, and accepts them only if the hour is 0 to 23 and the minute 0 to 59. Otherwise it returns the current hour and minute, as the pickers do today. A NumberFormatException is caught and also falls back to the current time. A label that cannot be read is not worth crashing a picker over, and this is new code, so no existing behaviour rests on it throwing.

This covers the formats that reach the labels. The pickers write "HH:mm:00". The server value set in backData is most likely "HH:mm:ss", though that still has to be checked against real replies; the two-part minimum also accepts a bare "HH:mm". An empty label, the state on a new group before picking, falls straight back to the clock. A server string like "9:5:00" parses as 9 and 5, which is a sensible position even though it is unpadded.

Two examples make the difference concrete. Suppose an edited group loads uptime "09:00:00" and the user taps the on-work row at 14:37. Today the picker opens at 14:37; afterwards it opens at 09:00. Now take a new group where the user picks 周一 and 周三, so workperiod becomes "2,4", and then reopens the weekday picker. Today the preselection is empty; afterwards it is 周一 and 周三. For an edited group loaded with "2,4" and changed to 周五, the reopened picker today ticks 周一 and 周三 but will now tick only 周五.

One edge case remains. If the user confirms the weekday picker with nothing ticked, setWeek leaves both the label and workperiod unchanged, as it does now. The next opening then preselects the old days again, which matches the label, so the form stays consistent.

Comments need mending in step with the code. The weekpicker field says it is "filled only from edit-mode data"; it becomes a list rebuilt from workperiod whenever the picker opens. The comment in setWeek says preselection comes from the edit-mode selection. The backData comment about preselecting both days now points at the shared conversion. The "Same as setTime" comment goes away along with setTime1. The submit comment about labels replacing stored picker values stays true, since the listener still writes ":59" into the fields and ":00" into the labels.

A test should cover the label reader with "08:30:00", "08:30", an empty string, "25:00" and "ab:cd". The first two should give 8 and 30; the rest should give the current time. It should also check that toDayNames turns codes "2" and "4" into 周一 and 周三. At activity level, picking 周五 after loading "2,4" should leave weekpicker holding only 周五 on the next open, and opening the on-work picker after loading "09:00:00" should select 9 and 0.

@@ -115,7 +115,8 @@
      */
     ArrayList<String> week1 = new ArrayList<>();
     /**
-     * Days shown as already chosen when the weekday picker opens; filled only from edit-mode data.
+     * Days shown as already chosen when the weekday picker opens; rebuilt from workperiod each
+     * time the picker opens, so it follows the loaded days and every later pick.
      */
     private List<String> weekpicker = new ArrayList<>();
 
@@ -209,11 +210,11 @@
                 break;
             // 上班时间
             case R.id.go_to_work:
-                setTime(goToWork);
+                setTime(goToWork, true);
                 break;
             // 下班时间
             case R.id.after_work:
-                setTime1(afterWork);
+                setTime(afterWork, false);
                 break;
             // 周
             case R.id.week:
@@ -324,16 +325,18 @@
 
 
     /**
-     * 时间   上班时间1
-     */
-    private void setTime(final TextView tv) {
-        // Allows 00:00 to 23:59 without wrap-around and opens at the current time.
+     * 时间   上班时间/下班时间
+     */
+    private void setTime(final TextView tv, final boolean isUpTime) {
+        // Allows 00:00 to 23:59 without wrap-around and opens at the time the label shows, or at
+        // the current time when the label is empty or cannot be read.
+        int[] selected = readTime(tv.getText().toString().trim());
         TimePicker picker = new TimePicker(this, TimePicker.HOUR_24);
         picker.setUseWeight(false);
         picker.setCycleDisable(true);
         picker.setRangeStart(0,0);
         picker.setRangeEnd(23,59);
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        picker.setSelectedItem(selected[0], selected[1]);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 15));
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -342,36 +345,42 @@
                 tv.setTextColor(getResources().getColor(R.color.black));
                 // The field gets seconds ":59" while the label shows ":00"; picking 08 and 30
                 // shows 08:30:00, and because submit reads the label, 08:30:00 is what is sent.
-                uptime = hour + ":" + minute + ":59";
+                if (isUpTime) {
+                    uptime = hour + ":" + minute + ":59";
+                } else {
+                    downtime = hour + ":" + minute + ":59";
+                }
                 tv.setText(hour + ":" + minute+":00");
             }
         });
         picker.show();
     }
 
-
-    /**
-     * 时间   下班时间1
-     */
-    private void setTime1(final TextView tv) {
-        TimePicker picker = new TimePicker(this, TimePicker.HOUR_24);
-        picker.setUseWeight(false);
-        picker.setCycleDisable(true);
-        picker.setRangeStart(0,0);
-        picker.setRangeEnd(23,59);
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-        picker.setTopLineVisible(false);
-        picker.setTextPadding(ConvertUtils.toPx(this, 15));
-        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-            @Override
-            public void onTimePicked(String hour, String minute) {
-                tv.setTextColor(getResources().getColor(R.color.black));
-                // Same as setTime, but for the off-work label and downtime.
-                downtime = hour + ":" + minute + ":59";
-                tv.setText(hour + ":" + minute+":00");
+    /**
+     * Reads hour and minute from a label such as "08:30:00" or "08:30"; an empty, malformed or
+     * out-of-range label gives the current hour and minute.
+     */
+    private int[] readTime(String text) {
+        Calendar now = Calendar.getInstance();
+        int[] result = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
             }
-        });
-        picker.show();
+        } catch (NumberFormatException e) {
+            // Keep the current time.
+        }
+        return result;
     }
 
     private void setWeek(final TextView tv) {
@@ -383,8 +392,12 @@
                 "周五", "周六"
         };
 
-        // weekpicker supplies the days already chosen, so in edit mode the picker starts from the
-        // saved selection.
+        // weekpicker is rebuilt from workperiod each time, so the picker starts from the latest
+        // choice: the saved days in edit mode, or the days last picked on this screen.
+        weekpicker.clear();
+        if (!TextUtils.isEmpty(workperiod)) {
+            weekpicker.addAll(toDayNames(workperiod.split(",")));
+        }
         MultiplePicker picker = new MultiplePicker(this, dayArr,weekpicker);
         picker.setOnItemPickListener(new MultiplePicker.OnItemPickListener() {
             @Override
@@ -417,6 +430,19 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Turns day codes into day names through week1, where code n is week1.get(n - 1); the codes
+     * "2" and "4" give 周一 and 周三. A code that is not a number from 1 to 7 throws.
+     */
+    private List<String> toDayNames(String[] codes) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            int code = Integer.parseInt(codes[i]);
+            days.add(week1.get(code - 1));
+        }
+        return days;
     }
 
     @Override
@@ -470,18 +496,18 @@
                 etScope.setText(attendance.getScope());
 
                 workperiod = attendance.getWorkperiod();
-                // Each code n maps to week1.get(n - 1): "2,4" gives the label "周一,周三" (no space,
+                // Codes convert through toDayNames: "2,4" gives the label "周一,周三" (no space,
                 // unlike setWeek) and preselects both days. A code that is not a number from 1 to
                 // 7 throws.
                 split = workperiod.split(",");
 
+                List<String> days = toDayNames(split);
+                weekpicker.clear();
+                weekpicker.addAll(days);
                 StringBuilder stringBuilder = new StringBuilder();
 
-                for (int i = 0; i < split.length; i++) {
-                    int i1 = Integer.parseInt(split[i]);
-                    String s = week1.get(i1 - 1);
-                    weekpicker.add(week1.get(i1-1));
-                    stringBuilder.append(s);
+                for (int i = 0; i < days.size(); i++) {
+                    stringBuilder.append(days.get(i));
                     stringBuilder.append(",");
                 }
 
